The company invoice form loses what the user picked when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The typed fields survive, but the chosen address comes back blank. The chosen invoice content type is replaced by the first type from the server once the list reloads. The user then has to open both pickers again, or unknowingly submits the wrong content type. The form should come back with the same address and content type the user had selected.

The address and the invoice content type are not typed. They arrive through the two onEvent overloads, which write the event values straight into the companyAddress and invoiceTitle TextViews. Nothing else holds them. The other form values live in EditTexts, which the framework saves and restores on its own. A plain TextView probably does not keep its text across recreation unless the layout asks for it. So after a rotation the address field most likely comes back empty, and checkInput then stops the user with "请选择您的详细地址" even though they already chose one.

The content type is worse off. initData runs again on recreation, builds a fresh contentList and calls loadInvoiceTitles. Its success callback then unconditionally sets invoiceTitle to contentList.get(0) whenever the list is non-empty. Even if the text view did survive, a second choice such as the third entry would quietly become the first entry again. The form still passes validation, so the wrong content type can be submitted without any warning.

initData already receives savedInstanceState, which is the natural hook. I keep the two picked values in fields, selectedAddress and selectedTitle. The onEvent handlers set them alongside the TextViews. A new onSaveInstanceState override writes them into the bundle under two private keys. In initData, when a saved state exists, I read both back and put any non-null value into its TextView before loading the titles.

I save the tracked fields rather than the TextViews' current text on purpose. If the title load fails, invoiceTitle still shows whatever the layout provides. Saving that text would make it look like a real choice and block the preselection on the next load. With the fields, only a value that came from a picker or from the server preselect counts. A null in the bundle restores nothing, and the old behaviour applies.

The loading callback changes in one way. It preselects the first entry only while selectedTitle is still null, and it records that preselection in selectedTitle. That record means a later save keeps it too. The class header says the first type is always preselected, so I reword it and the comment above the check to mention the restored case. I considered also saving contentList and skipping the reload when it is non-empty. That would change when the server is asked for the types, and appending to a restored list would duplicate entries. So the list keeps being fetched fresh each time, and only the selections are carried over.

Edge cases. On a first launch savedInstanceState is null, nothing is restored, and the first type is preselected exactly as today. If the user picks a type before the load returns, the picker list is empty at that point, so that cannot really happen. Even if an event did arrive first, the null check now keeps the user's choice instead of overwriting it. The submit path is untouched: checkInput and submitInvoice still read the TextViews, which now hold the restored values. The company form launched from the invoice dialog and from the wallet test still needs only the "money" extra.

Take an example. The server returns ["停车费", "服务费"], the user picks an address and then "服务费", and rotates the device. Today the recreated form shows an empty address, probably, and "停车费" once the load finishes. Pressing "完成" fails on the address check. With the change, selectedAddress and selectedTitle come back from the bundle, both TextViews show the picked values, and the reload leaves "服务费" in place. A second case is a fresh launch with no saved state. Both versions show "停车费" after loading, and the new one also records it as the selection.

A test should recreate the activity after posting an AddressEvent and a Content event for a non-first entry. It should then check that both TextViews still hold those values after the titles load. A second test should confirm that a fresh launch still preselects the first returned type.

@@ -4,7 +4,8 @@
  * address and content type are picked in AddressAct and InvoiceContentAct, which report back
  * through EventBus events to the onEvent overloads. The activity registers with EventBus in
  * initData and unregisters in onDestroy. The content types are loaded from the server at start,
- * and the first one is preselected. On success it broadcasts ACTION_GET_INVOICE so GetInvoiceAct
+ * and the first one is preselected unless a picked type was restored from saved state. On success
+ * it broadcasts ACTION_GET_INVOICE so GetInvoiceAct
  * refreshes, shows a hint dialog, and finishes when the user confirms.
  */
 package com.zalratia.parking.activity.mine.invoice;
@@ -77,6 +78,16 @@
      */
     ArrayList<String> contentList;
 
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_INVOICE_TITLE = "invoice_title";
+    /**
+     * The values picked in AddressAct and InvoiceContentAct (or the preselected first type). They
+     * are kept here because the TextViews they are shown in do not survive recreation, and are
+     * saved in onSaveInstanceState. They stay null until something is picked.
+     */
+    private String selectedAddress;
+    private String selectedTitle;
+
     @Override
     public void initView() {
         setContentView(R.layout.act_invoicecompany);
@@ -101,6 +112,17 @@
         }
         //获取发票类型
         contentList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Bring back what the pickers had filled in before the activity was recreated.
+            selectedAddress = savedInstanceState.getString(KEY_ADDRESS);
+            selectedTitle = savedInstanceState.getString(KEY_INVOICE_TITLE);
+            if (selectedAddress != null) {
+                companyAddress.setText(selectedAddress);
+            }
+            if (selectedTitle != null) {
+                invoiceTitle.setText(selectedTitle);
+            }
+        }
         loadInvoiceTitles();
     }
 
@@ -108,6 +130,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS, selectedAddress);
+        outState.putString(KEY_INVOICE_TITLE, selectedTitle);
     }
 
     @OnClick({R.id.company_address, R.id.tv_invoice_title})
@@ -137,6 +166,7 @@
     public void onEvent(AddressEvent address) {
         // EventBus picks the handler by parameter type, so each picker's event reaches only its
         // matching overload.
+        selectedAddress = address.address;
         companyAddress.setText(address.address);
     }
 
@@ -147,6 +177,7 @@
      */
     public void onEvent(InvoiceContentAct.Content content) {
         // Receives the row chosen in InvoiceContentAct and overwrites the preselected title.
+        selectedTitle = content.getContent();
         invoiceTitle.setText(content.getContent());
     }
 
@@ -241,10 +272,13 @@
                 TimeBean timeBean = GsonUtils.json2Bean(response, TimeBean.class);
                 List<String> timeList = timeBean.getList();
                 contentList.addAll(timeList);
-                // When the server returns no types, the title field stays as laid out until the
-                // picker is used.
-                if (contentList.size() > 0)
-                    invoiceTitle.setText(contentList.get(0));
+                // A type restored from saved state or already picked is kept; otherwise the first
+                // type is preselected. When the server returns no types, the title field stays as
+                // laid out until the picker is used.
+                if (contentList.size() > 0 && selectedTitle == null) {
+                    selectedTitle = contentList.get(0);
+                    invoiceTitle.setText(selectedTitle);
+                }
             }
 
             @Override
